When a wait in the test host runs out after its minute, the failure says only "timed out". It does not say what the test was waiting for, or what the app was doing instead: offline, an error toast, an unexpected dialog, a screen without the result sheet. Finding the cause means rerunning under a debugger. A wait that runs out should name what it waited for, when the test says so, and describe the connection, the latest toast and dialog, and the opened camera screen with its visible texts. Existing waits must keep working as written.

Every wait in the tests ends in idleUntil, which polls a condition, sleeps five milliseconds, idles the main looper and gives up once 60_000 milliseconds have passed. Giving up is a check whose message is the fixed text "timed out". The condition is an opaque lambda, so the stack trace tells me which wait failed but nothing about why. The method comment says that Glide and the server work on other threads, and there many different failures end in the same silence.

The sheet wait shows this best. It waits until the fragment tagged "result" has a view. If the server refuses the request and the app answers with a toast, the sheet never comes, the wait burns its minute, and the message is "timed out". Probably the toast text alone would explain it, and the platform shadows still hold it at that moment. The information exists when the check fails; it is just thrown away.

I see two halves to the need. One is the name of the thing awaited, which only the caller knows. The other is the state of the app, which the host can read by itself. Callers of idleUntil today pass only a trailing lambda, for instance to wait for a showing dialog or for a toast that reads "Bad signature". So the name goes in front as a parameter with a default, and those calls compile unchanged. Placing it after the condition would force the lambda into the parentheses. Even a call that gives no name gains the state report, which is the larger half.

I could instead let each caller pass its own message, but then every test would have to gather toast, dialog and screen itself, and most would not. I could also print the state on every poll, which would bury a passing run in noise. Building the report inside the lazy message of check costs nothing while the condition is still pending and runs exactly once, when the wait has already failed. The exception type stays IllegalStateException, the limit stays a minute, and the polling does not change.

For the camera screen the host needs to know which activity it opened, because idleUntil receives no activity. The open function already has the controller in its final also block, so it can remember the activity there before idling. The host is a singleton, so a remembered screen may outlive its test. The report therefore uses it only if its application is the current one, and tearDown lets go of it so that a finished activity is not held longer than needed. A test that never opens a screen gets "none" on that line instead of somebody else's leftovers.

The report must never hide the timeout it explains. Reading a toast goes through its view, and a toast with a custom layout could probably make that reading throw; a window in an odd state might do the same. If such an exception escaped from the message lambda, the test would fail with that instead of the timeout, which is worse than today. So each line is read on its own inside runCatching, and a failed reading becomes "unreadable" with the exception while the other lines still appear.

For the texts I walk the view tree and keep what TextViews show, skipping blank ones and every branch whose view is not VISIBLE. A hidden error label would otherwise look like something the user saw. The dialog's decor view and the activity's are read separately, because a sheet hosted in a dialog has its views in the dialog's window and not in the activity's. The fragment list is printed as well, so a result fragment that is attached but has no view can be told from one that was never added.

Take a test that calls sheet while the app only shows a toast reading "Bad signature", with the network up and no dialog opened. Under the present lines the failure is "timed out" and nothing more. Under the new ones it begins "timed out waiting for the result sheet", followed by indented lines "connected: true", "toast: Bad signature", "dialog: none" and a screen line with the fragments and visible texts. An unnamed wait in the same state begins "timed out waiting for the condition" and carries the same four lines.

One limit is worth keeping in mind when reading such a message: the toast and the dialog are the latest ones, not necessarily current ones. For the dialog I state whether it is still showing. A toast has no such mark here, so the line may describe something from earlier in the same test. That is still a useful clue, and the label claims no more than the toast itself.

A test of the message would have to sit out the full minute, since the limit is fixed, and I do not want to make it adjustable only for that. What should be pinned down, if someone takes it on, is that the awaited name and the toast text both appear and that a hidden view's text does not. A wait whose condition holds at once must return without building any report, and this follows from the loop never being entered.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cylerex.translate.activity.CameraActivity
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import stubs.StandInCamera
 import stubs.StandInServer
 import java.io.File
@@ -56,6 +60,9 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { image(name).inputStream() }
     }
 
+    /** The camera screen that was opened last, for the report of a wait that ran out. */
+    private var screen: CameraActivity? = null
+
     /** The camera screen as the host app opens it; the intent that it sent is changed by edit. */
     fun open(
         start: (Activity) -> Unit = { PhotoTranslateController.startCameraCollection(it) },
@@ -64,14 +71,17 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity.apply(edit)).setup()
-            .also { idle() }
+            .also {
+                screen = it.get()
+                idle()
+            }
     }
 
     fun fragment(activity: CameraActivity) = activity.supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
 
     /** The recognised text and the translation that the result sheet shows, once it shows. */
     fun sheet(activity: CameraActivity): Pair<String, String> {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
+        idleUntil("the result sheet") { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
         val view = activity.supportFragmentManager.findFragmentByTag("result")!!.requireView()
         return view.findViewById<TextView>(R.id.tv_source_text).text.toString() to
             view.findViewById<TextView>(R.id.tv_target_text).text.toString()
@@ -79,15 +89,50 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (Glide and the server work on other threads). */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (Glide and the server work on other threads).
+     * If it never does, the failure names what was awaited and tells what the app shows instead.
+     */
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state() }
             Thread.sleep(5)
             idle()
         }
     }
 
-    fun tearDown() = Glide.tearDown()
+    /** The device and the screen as they are now; a part that cannot be read does not hide the others. */
+    @Suppress("DEPRECATION")
+    private fun state(): String {
+        fun line(name: String, read: () -> Any?) =
+            "\n  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        return line("connected") {
+            app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+        } + line("toast") {
+            ShadowToast.getTextOfLatestToast()
+        } + line("dialog") {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                "${dialog.javaClass.simpleName}, showing ${dialog.isShowing}, texts ${texts(dialog.window?.decorView)}"
+            }
+        } + line("screen") {
+            // A screen of an earlier test belongs to another application.
+            screen?.takeIf { it.application === app }?.let { activity ->
+                "fragments ${activity.supportFragmentManager.fragments}, texts ${texts(activity.window.decorView)}"
+            }
+        }
+    }
+
+    /** The texts that can be seen in the view and below it. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun tearDown() {
+        screen = null
+        Glide.tearDown()
+    }
 }
